The own-location sharing code has two routes to the outside world that do the same thing. A new GPS fix and a removal of the own location each publish something for the own endpoint and then loop over the listeners. They are written separately, so the ordering and the "no endpoint id yet" rule have to be kept in step by hand. The removal case also mixes two different values. Sharing a fix and sharing a removal should go through a single path, with the same visible behaviour as today, so that any later change to how the location is shared happens in one place.

Today the location leaves this class in two places. `onLocationChanged` converts the platform fix with `ProtocolKtxKt.asProtocolLocation`, calls `publish` with the result, and then loops over `listeners` calling `onLocationChanged(location)`. `removeOwnLocation` stops the updates, calls `publish(Location.NONE)`, and then runs its own copy of the same loop with `null`. `publish` looks up the self endpoint id from the session manager. If the id is null it returns early. Otherwise it sends a `SetEndpointPropertiesRequest` that carries the location through the router.

The duplication is small, but it matters. Both callers rely on the same two rules: the router hears about the location before any listener does, and listeners are told even when the endpoint id is unknown. The second rule is only written down as a comment inside `publish`, which says "listeners still receive it". That sentence describes code that lives in two other methods. If someone later reorders one loop, or adds a step before the listeners in only one branch, the removal and the fix start to behave differently and nothing points that out.

The awkward part of the removal branch is that it feeds two different values into the two halves. The router gets `Location.NONE` and the listeners get `null`. A null location is already this class's meaning for "removed": the `LocationListenerOem` contract says the listener receives null when the location was removed. So I can make a null location the single input for the removal case, and let the shared path map it to `Location.NONE` only where it goes onto the wire.

I considered keeping `publish` as it is and adding only a listener-notifying helper next to it. That removes the duplicated loop, but it still leaves each caller to call two things in the right order and to pick two values. I also considered a helper taking both the published value and the listener value. That would spell out the `Location.NONE` versus null pairing at every call site, which is exactly the detail I want held in one place. A single `share(@Nullable Location)` that replaces `publish` entirely is the simplest shape. It holds the endpoint-id check, the mapping from null to `Location.NONE`, the send, and then the listener loop, in that order.

With this, `removeOwnLocation` becomes `stopLocationUpdates()` followed by `share(null)`. `onLocationChanged` becomes `share(ProtocolKtxKt.asProtocolLocation(fix))`. The comment in `onLocationChanged` about publishing before listeners moves into the `share` doc, because that is now where the ordering is decided. The remaining note about the looper stays in `onLocationChanged`, since it concerns how that callback is delivered. The "published even if updates were not running" remark in `removeOwnLocation` still holds, because `share` runs regardless of the `updating` flag.

Two comments elsewhere have to follow. The header comment describes what `onLocationChanged` and `removeOwnLocation` each do, and I reword it so both are said to share through one path, still naming `Location.NONE` for the wire and null for listeners. The `listeners` field comment speaks of "a fix being delivered". Removals now run through the same loop, so it should cover both.

Here is the first example. A fix converts to some protocol location L, and the session knows its self endpoint id. Under the current lines, `publish(L)` sends a request whose properties carry L, and then every listener gets L. Under the new lines, `share(L)` sees an id, keeps L because it is non-null, sends the same request, and then hands L to every listener. The router call and the listener calls are the same and come in the same order.

The second example is `removeOwnLocation` before the session knows its self endpoint id. Today, `publish(Location.NONE)` returns early without sending, and the loop then gives every listener null. After the change, `share(null)` finds the id null, skips the send, and still runs the loop with null. If the id is known, the old code sends `Location.NONE` and the new code sends `location != null ? location : Location.NONE`, which is `Location.NONE` again.

The one input that could in principle differ is a fix whose conversion yields null. Before, that null would have gone into the properties builder. Now it would be published as `Location.NONE` and delivered to listeners as null. `asProtocolLocation` is a Kotlin extension and probably returns a non-null location, so this case should not arise in practice. If it ever did, treating a missing conversion as a removal is the more coherent outcome. Nothing outside the class changes: `addListener`, `setSessionController`, `startLocationUpdates` and `removeOwnLocation` keep their names and signatures, and `publish` was private. `WSDKDataController`, as a listener, keeps getting the same values.

A test should pin down both paths with a mocked router and session manager. After a fix with a known endpoint id, exactly one `SetEndpointPropertiesRequest` should carry the converted location, and the listener should receive it after the send. After `removeOwnLocation` with a known id, the request should carry `Location.NONE` and the listener should receive null. With a null endpoint id, no request should go out in either case, but the listener should still be called, with the location for a fix and with null for a removal.

@@ -2,9 +2,10 @@
  * Turns GPS fixes into the own endpoint's published location and into callbacks for registered
  * listeners. startLocationUpdates first drops any earlier registration and then registers this
  * object with the platform LocationManager on the main looper. Each fix then reaches
- * onLocationChanged, which converts it, sends it through the router as a
- * SetEndpointPropertiesRequest and passes it to every listener. removeOwnLocation stops updates,
- * publishes Location.NONE and notifies listeners with null. The updating flag marks a live
+ * onLocationChanged, which converts it and shares it: it is sent through the router as a
+ * SetEndpointPropertiesRequest, then passed to every listener. removeOwnLocation stops updates and
+ * shares the removal through the same path, publishing Location.NONE while listeners receive
+ * null. The updating flag marks a live
  * registration and is cleared by stopLocationUpdates, which also runs on CLIENT_DISCONNECTED once
  * setSessionController has attached the handler.
  */
@@ -62,8 +63,8 @@
     @NonNull
     private final SessionManager sessionManager;
     /**
-     * Copy-on-write, so a listener can be added while a fix is being delivered without breaking
-     * that loop; a listener added twice is held once.
+     * Copy-on-write, so a listener can be added while a location or its removal is being
+     * delivered without breaking that loop; a listener added twice is held once.
      */
     private final Set<LocationListenerOem> listeners = new CopyOnWriteArraySet<>();
     /**
@@ -124,12 +125,8 @@
     public void removeOwnLocation() {
         Log.i("removeOwnLocation()");
         stopLocationUpdates();
-        // Published even if updates were not running; listeners receive null as the removal
-        // signal.
-        publish(Location.NONE);
-        for (LocationListenerOem listener : listeners) {
-            listener.onLocationChanged(null);
-        }
+        // Shared even if updates were not running; null is the removal signal.
+        share(null);
     }
 
     private void stopLocationUpdates() {
@@ -140,25 +137,30 @@
         updating = false;
     }
 
-    private void publish(@NonNull Location location) {
+    /**
+     * The one path by which the own location leaves this object: it is published for the own
+     * endpoint first and then handed to every listener. Null means the location was removed;
+     * {@link Location#NONE} is published for it and listeners receive null.
+     */
+    private void share(@Nullable Location location) {
         String selfEndpointId = sessionManager.getSelfEndpointID();
         // Until the session knows the own endpoint id, the location cannot be addressed and is
         // dropped, not kept for later; listeners still receive it.
-        if (selfEndpointId == null) {
-            return;
+        if (selfEndpointId != null) {
+            Location published = location != null ? location : Location.NONE;
+            MessageRouterExtKt.sendMessage(router, SetEndpointPropertiesRequest.create(
+                    EndpointId.create(selfEndpointId), EndpointProperties.builder().location(published).build(),
+                    null));
         }
-        MessageRouterExtKt.sendMessage(router, SetEndpointPropertiesRequest.create(EndpointId.create(selfEndpointId),
-                EndpointProperties.builder().location(location).build(), null));
+        for (LocationListenerOem listener : listeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
     @Override
     public void onLocationChanged(@NonNull android.location.Location fix) {
-        // Published before listeners are called, on the looper the updates were requested with.
-        Location location = ProtocolKtxKt.asProtocolLocation(fix);
-        publish(location);
-        for (LocationListenerOem listener : listeners) {
-            listener.onLocationChanged(location);
-        }
+        // Runs on the looper the updates were requested with.
+        share(ProtocolKtxKt.asProtocolLocation(fix));
     }
 
     @Override
